The plug-in tests only ever store short ASCII text, so nothing shows that arbitrary bytes or non-ASCII text survive a write and a read. The shared write helper also passes the text's character count as the size, so any test writing non-ASCII text would store a truncated object without failing. Whole objects are also only ever read in one go. The tests should use byte lengths throughout and should show binary and multibyte content coming back unchanged, whether it is read whole, in pieces by name or in pieces through a handle. Object sizes and buffer errors should be counted in bytes.

The helper that most tests use to store an object is write(name, content, keyValues). It turns the text into UTF-8 with bytes(content) but gives content.length() as the size. For ASCII the two agree, which is why the existing tests pass. For "\u00e4\u00f6" the array is four bytes long while content.length() is 2. The padded case in wholeWriteThenReadByNameWithChosenMetadata shows that only the first size bytes of the buffer are stored. So the helper would quietly store half of the text, and a later read of the expected byte count would not match. The helper is wrong for the one kind of input it has never been given.

The first step is to compute the byte array once and pass its length as the size. All current callers of write use ASCII strings, so every existing expectation is unchanged: write("one", "12345") still stores five bytes, and the objHandle assertion on "C:\\Backups\\File1" still gets "c:/backups/file1". The difference only appears with non-ASCII content, and that content is what the new cases need.

The larger gap is in coverage. Every payload so far is printable text with at most a dozen bytes, and every read but one asks for the whole object from offset zero. The only partial read is readErrorsAndUnknownHandles reading two bytes at offset 1 of "abc". A backup server streams large binary files and reads them back in pieces, so the tests should push bytes of every value through and read them back in chunks, both by name and through an opened handle.

To build the payloads I want a small helper, binary(length), that fills an array with (byte) i. The array then cycles through all 256 values, including zero and the high bytes that would break any text-based handling along the way. I prefer this to random data because a failure stays reproducible and a misplaced chunk shows up as a shifted pattern in the assertArrayEquals message. For 10000 bytes the pattern repeats 39 full times and then covers 16 more values, so it does not line up neatly with the chunk sizes.

For chunked reads by name I add readInChunks(name, total, chunk). It calls ReadObjectByName with increasing offsets and copies each piece into a whole-object array. The call shape is the one already used in the tests: name, buffer, object offset, size and property names. The "bc" case shows that the offset is counted in the object and the data lands at the start of the buffer. The helper also checks each read. It expects NOERROR and expects bytesRead to be min(chunk, total - offset), with the offset in the assertion message. A short final read is already established behaviour: reading 10 bytes of the 3-byte "short" object gives NOERROR and bytesRead 3. So I can choose a chunk size that does not divide the total and pin down the last partial piece. With 10000 bytes and chunks of 3000, the reads at offsets 0, 3000 and 6000 each expect 3000, and the read at 9000 expects 1000.

The binary test first writes the 10000 bytes directly with WriteObject and an "owner" property. It reads them back whole and checks the error, the count, the content and the property, the same way the text test does. Then it checks the chunked reassembly against the original. I also extend the padded case to binary: a 16-byte pattern written with size 8 should read back as exactly those 8 bytes. This pins the size argument for non-text data too.

The handle path gets its own test. It creates "StepBinary", writes 4096 patterned bytes through the handle in a single call and closes it. Then it opens the object again and reads it with ReadObject in four reads of 1024 bytes at offsets 0, 1024, 2048 and 3072. Each read must give NOERROR and a sizeRead of 1024. The opened handle should be the lower-cased name "stepbinary", like "Step" gave "step". I keep these chunks even on purpose. A short last read has only been shown for ReadObjectByName, and I would rather not assert an undemonstrated result for the handle path. I also do not split the write across several WriteObject calls. Whether successive handle writes append still has to be checked in the library, and this test should not rest on a guess.

Multibyte text is the case where the old helper goes wrong, so it gets a direct test. Three CJK characters, written as \u escapes so the source encoding cannot interfere, make nine UTF-8 bytes. Under the present helper, write would store only the first 3 of those 9 bytes, and a 9-byte read would come back short. Under the new helper, all nine are stored, bytesRead is 9 and the decoded text matches. The test also reads the "owner" property back so the metadata path is exercised for this object. The property value itself stays ASCII, because header encoding of non-ASCII metadata is a separate question.

Sizes should be counted in bytes as well. In sizeAndContainers, the existing check that "12345" and "123" add up to 8 stays. After it I write "three" with "\u00e4\u00f6" and expect GetAllObjectsSize to report 12. With the old helper that write would have added 2 and the total would be 10, so this assertion catches any return to counting characters.

The error cases get the same treatment. In writeErrors, a size larger than the data already fails: "x" with size 2 gives UNKNOWN_ERROR. I add the multibyte form, bytes("\u00e4") with size 3, where the array holds 2 bytes even though the string has one character. It should also fail, and the following IsObjectExist("n") check still expects nothing to have been stored.

In readErrorsAndUnknownHandles I store the four-byte "\u00e4\u00f6" as "wide". Asking for 4 bytes into a 2-byte buffer must give NOT_ENOUGH_BUFFER, just as 3 bytes into 2 does for "short". A 2-byte read at offset 2 must return exactly the bytes of "\u00f6". That shows the offset is counted in bytes: a character offset of 2 would point past the end of a two-character string. The test reuses its existing buffer variable, as the "bc" read does.

Nothing else changes. The stand-in, the configuration and the existing assertions stay as they are, and the new cases only use plug-in calls the tests already make in the same way, plus assertArrayEquals, Math.min and System.arraycopy from JUnit and the standard library. No new imports are needed, because the static JUnit import already covers assertArrayEquals.

Each test still gets a fresh container from init(), so the new object names cannot clash with the old ones. The only shared count is GetAllObjectsSize, and its expected value of 12 depends only on the three objects sizeAndContainers writes itself.

@@ -91,8 +91,33 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Every byte value in turn, repeated up to the given length. */
+    static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /** Reads a whole object by name in pieces of the given size; the last piece may be shorter. */
+    byte[] readInChunks(String name, int total, int chunk) {
+        byte[] whole = new byte[total];
+        for (int offset = 0; offset < total; offset += chunk) {
+            byte[] buffer = new byte[chunk];
+            CRObjectByNameFnValue read = plugin.ReadObjectByName(name, buffer, offset, chunk, null);
+            assertEquals(ERRORID.NOERROR, read.errorValue.ErrorId, "offset " + offset);
+            int expected = Math.min(chunk, total - offset);
+            assertEquals(expected, read.bytesRead, "offset " + offset);
+            System.arraycopy(buffer, 0, whole, offset, expected);
+        }
+        return whole;
+    }
+
+    /** Stores the UTF-8 bytes of the content; the size is their count, not the count of characters. */
     CWObjectHandleFnValue write(String name, String content, String... keyValues) {
-        CWObjectHandleFnValue result = plugin.WriteObject(name, bytes(content), content.length(), metadata(keyValues));
+        byte[] data = bytes(content);
+        CWObjectHandleFnValue result = plugin.WriteObject(name, data, data.length, metadata(keyValues));
         assertEquals(ERRORID.NOERROR, result.errorValue.ErrorId);
         return result;
     }
@@ -148,6 +173,40 @@
         // only the first size bytes of the buffer are stored
         assertEquals(ERRORID.NOERROR, plugin.WriteObject("padded", bytes("abc and more"), 3, null).errorValue.ErrorId);
         assertEquals(3, plugin.ReadObjectByName("padded", new byte[12], 0, 12, null).bytesRead);
+        assertEquals(ERRORID.NOERROR, plugin.WriteObject("paddedBinary", binary(16), 8, null).errorValue.ErrorId);
+        byte[] padded = new byte[16];
+        assertEquals(8, plugin.ReadObjectByName("paddedBinary", padded, 0, 16, null).bytesRead);
+        assertArrayEquals(binary(8), Arrays.copyOf(padded, 8));
+    }
+
+    @Test
+    void multibyteTextIsStoredByItsByteLength() {
+        // three characters, nine UTF-8 bytes
+        String text = "\u65e5\u672c\u8a9e";
+        int length = bytes(text).length;
+        assertEquals(9, length);
+        write("multibyte", text, "owner", "tester");
+        byte[] buffer = new byte[length];
+        CRObjectByNameFnValue read = plugin.ReadObjectByName("multibyte", buffer, 0, length, new String[] {"owner"});
+        assertEquals(ERRORID.NOERROR, read.errorValue.ErrorId);
+        assertEquals(length, read.bytesRead);
+        assertEquals(text, new String(buffer, StandardCharsets.UTF_8));
+        assertEquals("tester", value(read.values, "owner"));
+    }
+
+    @Test
+    void binaryContentRoundTripsWholeAndInChunks() {
+        byte[] data = binary(10000);
+        assertEquals(ERRORID.NOERROR, plugin.WriteObject("binary", data, data.length, metadata("owner", "tester")).errorValue.ErrorId);
+        byte[] buffer = new byte[data.length];
+        CRObjectByNameFnValue read = plugin.ReadObjectByName("binary", buffer, 0, data.length, new String[] {"owner"});
+        assertEquals(ERRORID.NOERROR, read.errorValue.ErrorId);
+        assertEquals(data.length, read.bytesRead);
+        assertArrayEquals(data, buffer);
+        assertEquals("tester", value(read.values, "owner"));
+
+        // 10000 is not a multiple of 3000: the last read gets the 1000 bytes left
+        assertArrayEquals(data, readInChunks("binary", data.length, 3000));
     }
 
     @Test
@@ -177,6 +236,28 @@
     }
 
     @Test
+    void stepByStepBinaryWriteThenChunkedReadsThroughAHandle() {
+        byte[] data = binary(4096);
+        CCreateFnValue created = plugin.CreateObject("StepBinary");
+        assertEquals(ERRORID.NOERROR, created.errorValue.ErrorId);
+        assertEquals(ERRORID.NOERROR, plugin.WriteObject(created.objHandle, data, data.length).ErrorId);
+        assertEquals(ERRORID.NOERROR, plugin.CloseObject(created.objHandle).ErrorId);
+
+        CCreateFnValue opened = plugin.OpenObject("StepBinary");
+        assertEquals("stepbinary", opened.objHandle);
+        byte[] whole = new byte[data.length];
+        for (int offset = 0; offset < data.length; offset += 1024) {
+            byte[] buffer = new byte[1024];
+            CReadObjectFnValue read = plugin.ReadObject(opened.objHandle, buffer, 1024, offset);
+            assertEquals(ERRORID.NOERROR, read.errorValue.ErrorId, "offset " + offset);
+            assertEquals(1024, read.sizeRead, "offset " + offset);
+            System.arraycopy(buffer, 0, whole, offset, 1024);
+        }
+        assertArrayEquals(data, whole);
+        assertEquals(ERRORID.NOERROR, plugin.CloseObject(opened.objHandle).ErrorId);
+    }
+
+    @Test
     void objectExistsBeforeAndAfterDeletes() {
         assertFalse(plugin.IsObjectExist("a").isExist);
         for (String name : new String[] {"a", "b", "c", "d", "e"}) {
@@ -214,6 +295,9 @@
         write("one", "12345");
         write("two", "123");
         assertEquals(8, plugin.GetAllObjectsSize().size);
+        // two characters, four bytes: sizes count bytes
+        write("three", "\u00e4\u00f6");
+        assertEquals(12, plugin.GetAllObjectsSize().size);
         Bucket[] buckets = plugin.GetListBuckets().buckets;
         assertTrue(Arrays.stream(buckets).anyMatch(b -> b.bucketName.equals(container)));
     }
@@ -255,6 +339,8 @@
         assertEquals(ERRORID.UNKNOWN_ERROR, plugin.WriteObject("n", null, 1, null).errorValue.ErrorId);
         assertEquals(ERRORID.UNKNOWN_ERROR, plugin.WriteObject("n", bytes("x"), 0, null).errorValue.ErrorId);
         assertEquals(ERRORID.UNKNOWN_ERROR, plugin.WriteObject("n", bytes("x"), 2, null).errorValue.ErrorId);
+        // one character, but only two bytes to store
+        assertEquals(ERRORID.UNKNOWN_ERROR, plugin.WriteObject("n", bytes("\u00e4"), 3, null).errorValue.ErrorId);
         assertFalse(plugin.IsObjectExist("n").isExist);
 
         CCreateFnValue created = plugin.CreateObject("open");
@@ -275,6 +361,13 @@
         assertEquals(ERRORID.NOERROR, chunk.errorValue.ErrorId);
         assertEquals("bc", new String(buffer, StandardCharsets.UTF_8));
         assertEquals(ERRORID.NOT_ENOUGH_BUFFER, plugin.ReadObjectByName("short", new byte[2], 0, 3, null).errorValue.ErrorId);
+        // offsets and sizes count bytes, not characters
+        write("wide", "\u00e4\u00f6");
+        assertEquals(ERRORID.NOT_ENOUGH_BUFFER, plugin.ReadObjectByName("wide", new byte[2], 0, 4, null).errorValue.ErrorId);
+        CRObjectByNameFnValue wide = plugin.ReadObjectByName("wide", buffer = new byte[2], 2, 2, null);
+        assertEquals(ERRORID.NOERROR, wide.errorValue.ErrorId);
+        assertEquals(2, wide.bytesRead);
+        assertEquals("\u00f6", new String(buffer, StandardCharsets.UTF_8));
 
         // a failed name-based read releases its handle
         K5Library library = new K5Library();
